The event list shows its error dialogs through the same branching in two places. A parse failure and a Volley error each test the message for null, falling back to the error's own text. The offline text is also built twice. Each dialog should be produced in one place, so later wording or behaviour changes happen once. What users see and how paging behaves must not change.

In `loadData`, the response listener's `catch (Exception p_error)` checks whether `p_error.getMessage()` is null. If it is, it shows `p_error.toString()` through `DialogActivity.showSimpleDialog(null, EventListingActivity.this, ..., 1)`; otherwise it shows the message. The error listener repeats the same if/else, line for line, on its `VolleyError`. The offline dialog, `getString(R.string.no_internet_connection)`, is also built twice: once in the up-front connectivity check at the top of `loadData`, and again in the error listener's re-check. A change to either wording or to the dialog call must be made in two places, and they can drift apart.

I plan to add two small private methods on the activity. The first takes a `Throwable` and shows its message, falling back to `toString()` when the message is null. `Throwable` covers both the caught `Exception` and `VolleyError`, which is an exception type, so one signature serves both listeners. The second shows the no-internet text. Both pass the activity and request code 1, as the current calls do. Inside a method of the activity, `this` and `EventListingActivity.this` are the same object, so the dialog's context does not change. The anonymous listeners can call private methods of the enclosing class directly.

I could have kept the fallback inline and only removed one copy. I could also have built the dialog text in a local string before a single call in each branch. Either would still leave two copies of the null-message rule, and that rule is what should live in one place. I am not folding `CustomLogHandler.printErrorlog` into the helper. Only the Volley path logs today, and a parse failure would begin logging if the helper did it.

The flow around the calls stays exactly as it is. `mIsLoading = false` still runs after the try/catch and at the end of `onErrorResponse`. The offline branch still clears `mIsLoading` right after its dialog. The connectivity re-check still picks between the offline dialog and the error dialog. `mCurrentPage` still advances only on success, so paging retries are unaffected. The comment about falling back to `toString` moves onto the new helper, because it still describes that behaviour.

Two examples. Suppose the response has no status, so `getStatus()` is null and `equalsIgnoreCase` throws a NullPointerException with no message. Today the catch shows "java.lang.NullPointerException". With the helper, the message is still null, so the same `toString()` text appears. Now suppose a Volley timeout while the device is still online. Its message is probably null, so today the dialog shows the error's `toString()` and the error is logged. After the change, `showErrorDialog(p_error)` produces the same text, and the logging line still follows. A test could feed a messageless exception and a messaged one to each listener path and check the dialog text in each case.

@@ -307,6 +307,24 @@
 
 
     /**
+     * Shows the no internet connection message in a simple dialog.
+     */
+    private void showNoInternetDialog() {
+        DialogActivity.showSimpleDialog(null, this, getString(R.string.no_internet_connection), 1);
+    }
+
+    /**
+     * Shows the message of the given error in a simple dialog. Falls back to toString when the
+     * error has no message, so the dialog still names the error type.
+     * @param pError
+     */
+    private void showErrorDialog(Throwable pError) {
+        String mMessage = pError.getMessage() == null ? pError.toString() : pError.getMessage();
+        DialogActivity.showSimpleDialog(null, this, mMessage, 1);
+    }
+
+
+    /**
      * Method is used for load event data.
      */
     private void loadData() {
@@ -318,7 +336,7 @@
         // When offline, a dialog is shown and the loading flag is cleared at once, so a later
         // scroll can try the same page again.
         if (!HttpConnection.isNetConnected(this)) {
-            DialogActivity.showSimpleDialog(null, this, getString(R.string.no_internet_connection), 1);
+            showNoInternetDialog();
             mIsLoading = false;
         } else {
 
@@ -346,13 +364,7 @@
                             DialogActivity.showSimpleDialog(null, EventListingActivity.this, mResult, 1);
                         }
                     } catch (Exception p_error) {
-                        // Falls back to toString when the exception has no message, so the dialog
-                        // still names the exception type.
-                        if (p_error.getMessage() == null) {
-                            DialogActivity.showSimpleDialog(null, EventListingActivity.this, p_error.toString(), 1);
-                        } else {
-                            DialogActivity.showSimpleDialog(null, EventListingActivity.this, p_error.getMessage(), 1);
-                        }
+                        showErrorDialog(p_error);
                     }
                     // Cleared after every outcome of the response, including a parse failure
                     // caught above.
@@ -365,13 +377,9 @@
                     // Connectivity is checked again, so a connection lost during the request shows
                     // the offline text instead of the Volley error.
                     if (!HttpConnection.isNetConnected(EventListingActivity.this)) {
-                        DialogActivity.showSimpleDialog(null, EventListingActivity.this, getString(R.string.no_internet_connection), 1);
+                        showNoInternetDialog();
                     } else {
-                        if (p_error.getMessage() == null) {
-                            DialogActivity.showSimpleDialog(null, EventListingActivity.this, p_error.toString(), 1);
-                        } else {
-                            DialogActivity.showSimpleDialog(null, EventListingActivity.this, p_error.getMessage(), 1);
-                        }
+                        showErrorDialog(p_error);
                         CustomLogHandler.printErrorlog(p_error);
                     }
                     mIsLoading = false;
